Screens often need to put just one more display rule or query parameter on a web-app data holder. Today an entry added to the returned collection is silently lost if nothing was set before, and the setters replace everything. Let callers add a single rule or parameter in a chained call, keeping what is already there, whether or not anything was set. Existing calls must behave as they do now.

The holder offers two ways to touch its rules and its query, and neither suits adding one entry. The getters return the stored collection when there is one and a fresh empty one otherwise, so an addition through `displayRules()` or `uriQuery()` is kept or lost depending on what happened earlier. The setters copy the whole collection they are given and put it in place of the old one. A caller with one extra parameter therefore has to read, copy, add and set again, or risk losing it without any error.

Take an unset holder and `uriQuery().put("tab", "news")`. The put goes into a throwaway map, and the next `uriQuery()` is empty again. This matters because the URL logic appends exactly what `uriQuery()` returns, so the page simply opens without the parameter. With `addUriQueryParam("tab", "news")` the same holder then returns {tab=news}. On a holder that already has {a=1, b=2}, adding a with value 3 gives {a=3, b=2}, since a LinkedHashMap keeps the position of a known key, and a new name goes to the end.

I could make the getters create and store an empty collection on first access, but then a mere read turns an unset field into a set one. That difference between null and empty probably matters when holders are merged or parcelled, so I leave the getters and setters alone. Adding in place to the stored collection is shorter, but merging two holders probably leaves them sharing one list or map, and an addition to one would then show up in the other. Building a copy, adding to it and storing the copy avoids that. The price is that a collection fetched before the call does not see the new entry, which the comments should say. These collections should be small, so copying costs little.

For rules, order is kept and a rule equal to one already in the list is not added again, because repeating it tells the page nothing new. The comparison is plain `contains`, so a rule object and its plain name count as different entries and may sit side by side. The parameter is an `Object` because the list is raw and takes both kinds. For the query I store the value as given, null included, just as the setter that copies a whole map does; inventing a meaning for null here would make the two ways of setting disagree.

Tests should pin down the first addition on an unset holder, an addition after a setter call with the caller's own collection unchanged, a repeated rule, and a replaced parameter that keeps its position. One more case is worth having: merge one holder into another, add an entry to the first, and check that the second is untouched. Both methods return the holder, so they chain like the setters.

@@ -226,6 +226,21 @@
         return m_displayRules != null ? m_displayRules : new ArrayList();
     }
 
+    /**
+     * Adds one display rule (a BaseDisplayRule or a plain rule name) behind those already set. A
+     * rule equal to one in the list is not added again.
+     */
+    public RestWebAppDataHolder addDisplayRule(Object rule) {
+        if (!displayRules().contains(rule)) {
+            // Works on a copy, because update may have left the stored list shared with another
+            // holder; a list taken from displayRules() earlier does not get the new rule.
+            List rules = new ArrayList(displayRules());
+            rules.add(rule);
+            m_displayRules = rules;
+        }
+        return this;
+    }
+
     public RestWebAppDataHolder displayRules(List displayRules) {
         // The list is copied so that later changes to the caller's list do not reach the holder;
         // null clears the rules.
@@ -238,6 +253,19 @@
         // Same contract as displayRules: a throwaway empty map when unset, otherwise the stored
         // map itself.
         return m_uriQuery != null ? m_uriQuery : new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets one extra query parameter and keeps the others. A new name goes behind those already
+     * set; a known name gets the new value in its old position.
+     */
+    public RestWebAppDataHolder addUriQueryParam(String name, String value) {
+        // Works on a copy for the same reason as addDisplayRule: the stored map may be shared with
+        // another holder, and a map taken from uriQuery() earlier stays as it was.
+        Map<String, String> query = new LinkedHashMap<>(uriQuery());
+        query.put(name, value);
+        m_uriQuery = query;
+        return this;
     }
 
     public RestWebAppDataHolder uriQuery(Map<String, String> uriQuery) {
